The chat list state can only say that the list is refreshing. There is no way to say that older chats are being fetched at the bottom of the list, so such a fetch has to pass for a full refresh or go unreported. Let the state carry this separately, and let it answer whether a further page may be requested now and whether a progress row belongs under the last chat. States that differ only in this must compare as different, and the printed text should show it. Code that builds states today must keep working, with no such fetch assumed.

The state has three booleans: isRefreshing, isWithoutAnyMessage and shouldShowEnableNotificationsHint. Only the first says anything about loading, and it says just one thing. The inbox view model reads the number of chats, isRefreshing under the name isLoading, and the last chat, which is probably the check made before asking for the next page. The list builder hands the same isRefreshing on as its own refresh argument. So one boolean serves two questions: is the list being reloaded, and is any load running.

Take a state with three chats, no alerts, all flags false and a null revealedChatId, and suppose older chats start loading. Under the present constructor there are two choices. Passing isRefreshing as true makes the screen behave as if the whole list were reloading. Leaving it false yields a state that equals the idle one, because equals compares only the two lists, the three flags and the revealed id. Anything that skips equal states would then never learn that a fetch had begun.

I add a fourth flag, isLoadingMore, next to the others. Replacing isRefreshing with a single loading mode would rule out odd combinations, but that field is read directly by the view model and the list builder, so its name and type have to stay. A separate boolean also follows the style of the class, which is public final fields set once. Both flags may be true at the same time, for instance when the user pulls to refresh while a page is on its way, and I would rather define what that means than reject it in the constructor.

The meaning goes into two small questions on the state. canLoadMore is true only when neither load runs and there is at least one chat, since paging continues from the last chat and an empty list has none. It cannot know whether older chats exist at all, so its comment says the caller still decides that. shouldShowLoadingMoreRow is true when isLoadingMore is set, isRefreshing is not, and the list is not empty. During a refresh the refresh indicator is enough, and without chats there is no last row to sit under.

With the three-chat state and isLoadingMore set to true, canLoadMore gives false and shouldShowLoadingMoreRow gives true, while isRefreshing stays false. When idle the answers are true and false. If a refresh starts during the page fetch, both become false. With an empty list both are false whatever the flags say.

Existing construction has to keep compiling. The inbox state combiner builds a ChatListState, probably with the six values the constructor takes now, so I keep that signature as an overload that delegates with false for the new flag. The seven-argument constructor takes isLoadingMore just before revealedChatId, matching the field order. The argument counts differ, so no call can become ambiguous, and the null checks on the lists still run because the shorter form ends up in the longer one.

Value semantics have to follow, or the flag would be of no use to anything that compares states. In equals the new comparison sits after the notifications hint and before the revealed id. In hashCode it is folded in at the same point with StringUtils.combine and 31, as the other booleans are. toString prints it there too. Two things are therefore noticeable to existing code: the text gains an isLoadingMore entry, and hash values may differ from before. Neither should matter unless someone stores or parses them, which is unlikely for a screen state but worth a quick search. The header comment counts flags and fields, so its numbers move to four and seven.

A test should pin that the six-argument form equals the seven-argument form with false, that two states differing only in isLoadingMore are unequal, and that equal ones hash alike. It should also run canLoadMore and shouldShowLoadingMoreRow through the four flag combinations, once with chats and once with an empty list. The view model and the list builder can take up the new answers afterwards; until they do, the screen behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing the chat list screen: chats, tray alerts, three display flags and an
- * optional revealed chat id. equals, hashCode and toString all cover the same six fields, so two
+ * Immutable value describing the chat list screen: chats, tray alerts, four display flags and an
+ * optional revealed chat id. equals, hashCode and toString all cover the same seven fields, so two
  * states built from equal lists, flags and ids compare equal and hash alike.
  */
 package unnamed;
@@ -17,9 +17,12 @@
     public final boolean isRefreshing;
     public final boolean isWithoutAnyMessage;
     public final boolean shouldShowEnableNotificationsHint;
+    // True while older chats are being fetched for the end of the list. Independent of
+    // isRefreshing, which stands for a reload of the whole list; both may be true at once.
+    public final boolean isLoadingMore;
     public final Long revealedChatId;
 
-    public ChatListState(List chats, List trayAlerts, boolean isRefreshing, boolean isWithoutAnyMessage, boolean shouldShowEnableNotificationsHint, Long revealedChatId) {
+    public ChatListState(List chats, List trayAlerts, boolean isRefreshing, boolean isWithoutAnyMessage, boolean shouldShowEnableNotificationsHint, boolean isLoadingMore, Long revealedChatId) {
         // getClass serves as a null check, so a null chats or trayAlerts list throws
         // NullPointerException here.
         chats.getClass();
@@ -31,8 +34,26 @@
         this.isRefreshing = isRefreshing;
         this.isWithoutAnyMessage = isWithoutAnyMessage;
         this.shouldShowEnableNotificationsHint = shouldShowEnableNotificationsHint;
+        this.isLoadingMore = isLoadingMore;
         // revealedChatId may be null; equals, hashCode and toString all handle that case.
         this.revealedChatId = revealedChatId;
+    }
+
+    public ChatListState(List chats, List trayAlerts, boolean isRefreshing, boolean isWithoutAnyMessage, boolean shouldShowEnableNotificationsHint, Long revealedChatId) {
+        // For callers that do not track paging: no further page is being fetched.
+        this(chats, trayAlerts, isRefreshing, isWithoutAnyMessage, shouldShowEnableNotificationsHint, false, revealedChatId);
+    }
+
+    public final boolean canLoadMore() {
+        // Paging continues from the last chat, so an empty list has nothing to continue from.
+        // Whether older chats exist at all is not known here; the caller decides that.
+        return !this.isRefreshing && !this.isLoadingMore && !this.chats.isEmpty();
+    }
+
+    public final boolean shouldShowLoadingMoreRow() {
+        // During a refresh the refresh indicator is enough, and without chats there is no last
+        // row for the progress row to sit under.
+        return this.isLoadingMore && !this.isRefreshing && !this.chats.isEmpty();
     }
 
     @Override
@@ -49,7 +70,8 @@
                 && Intrinsics.areEqual(this.trayAlerts, obj2.trayAlerts)
                 && this.isRefreshing == obj2.isRefreshing
                 && this.isWithoutAnyMessage == obj2.isWithoutAnyMessage
-                && this.shouldShowEnableNotificationsHint == obj2.shouldShowEnableNotificationsHint) {
+                && this.shouldShowEnableNotificationsHint == obj2.shouldShowEnableNotificationsHint
+                && this.isLoadingMore == obj2.isLoadingMore) {
                 return Intrinsics.areEqual(this.revealedChatId, obj2.revealedChatId);
             }
         }
@@ -61,6 +83,7 @@
         // Each field is folded in with StringUtils helpers using multiplier 31, in the same order
         // that equals compares them.
         int i = StringUtils.combine(StringUtils.combine(StringUtils.combine(StringUtils.addHash(this.trayAlerts, this.chats.hashCode() * 31, 31), 31, this.isRefreshing), 31, this.isWithoutAnyMessage), 31, this.shouldShowEnableNotificationsHint);
+        i = StringUtils.combine(i, 31, this.isLoadingMore);
         Long l = this.revealedChatId;
         // A null revealedChatId adds 0.
         return i + (l == null ? 0 : l.hashCode());
@@ -79,6 +102,8 @@
         sb.append(this.isWithoutAnyMessage);
         sb.append(", shouldShowEnableNotificationsHint=");
         sb.append(this.shouldShowEnableNotificationsHint);
+        sb.append(", isLoadingMore=");
+        sb.append(this.isLoadingMore);
         sb.append(", revealedChatId=");
         sb.append(this.revealedChatId);
         sb.append(')');
